The saved-works screen never says how many works there are: the title is always the plain "my work" text, even after rows are deleted or a painting is saved. The list and the empty view also only partly follow changes. Deleting the last work swaps in the empty view. A reload triggered by a save broadcast only rebinds the rows. If that reload turns an empty list into a non-empty one, the empty view stays up and the new work stays hidden. The title should show the current count, and the list and empty view should match the list after every reload or deletion.

Today the title is set once, in initTitle, to getString(R.string.my_work), and nothing touches it again. The list behind the screen, works, changes in two places after the screen is open. One is deleteWork, which removes one entry. The other is WorkUpdateReceiver.onReceive, which replaces works with a fresh WorkDao().queryAll() and calls notifyDataSetChanged. Neither updates the title. The title is the one place a user looks for a summary of the screen, and a count there costs nothing.

The second gap is how the views are chosen. deleteWork ends with a check on works.size() == 0 that hides recycleView and shows noWorkView. The receiver has no matching step. Take the case where the receiver is already registered from an earlier painting launch, the user has deleted every work, and a save broadcast then arrives with one work in the database. works now holds one entry and the adapter rebinds. But recycleView is still INVISIBLE and noWorkView still VISIBLE from the deletion, so the new work cannot be seen until the screen is reopened. The reverse can happen too: a reload that comes back empty leaves a visible but empty list and no empty view. The cause is that the choice between the two views is made in one spot, not wherever the list changes.

Both problems come down to list-dependent state not following the list. So I want one private method that brings that state in line with works, and I will call it from every place that changes works after the screen is open. That means the end of deleteWork and the end of onReceive. The method sets the title and then picks one view. If works is empty, recycleView becomes INVISIBLE and noWorkView VISIBLE. Otherwise noWorkView becomes INVISIBLE and recycleView VISIBLE. In deleteWork this replaces the existing size check. The empty case does what it did before. The non-empty case also sets noWorkView INVISIBLE and sets recycleView VISIBLE again, and recycleView is already visible at that point because the user just used one of its rows.

I deliberately do not call this method from initData. On first display, recycleView is revealed by onOpenEnd, inside the AnimatorSet's onAnimationStart. That happens only after every visible child has been pushed down by the list height, so no frame shows a row in its final place. Making recycleView visible earlier, in initData, would spoil that slide-in. So initData keeps its current visibility handling. Its existing check still hides noWorkView when works is not empty. It gains only the title update.

The title text comes from a small helper that returns getString(R.string.my_work) alone when there are no works, and that text followed by " (n)" otherwise. With three works the title reads as the my_work text followed by " (3)". After one deletion it reads " (2)". After the last deletion it falls back to the plain text, which matches the empty view. I leave out " (0)" on purpose, because the empty view already says the list is empty.

Ordering is the awkward part. The title is set in initTitle, the list is loaded in initData, and the order in which the base class calls these is set outside this class. So the helper treats a null works like an empty one, and initTitle calls the helper too. If initTitle runs first, it shows the plain title, and initData then sets the title again once works is loaded. If initTitle runs after initData, it already sees the loaded list and shows the count. Either way the final title reflects the loaded works. Setting it from initData is safe because initView already calls getSupportActionBar(), and initData uses recycleView, which initView assigns. The toolbar field is therefore almost certainly set up by then. I set it through toolbar.setTitle, the same way initTitle does, and not through the action bar, so both paths write to the same widget.

I considered simply copying the existing size check from deleteWork into onReceive. That would fix the view choice but still leave the title out. It would also keep two slightly different copies of the same decision. A single method that every post-open change calls keeps the title and the view choice together.

Some edge cases. The receiver is registered only when a row or the "new" menu action launches PaintingActivity, and rows are only clickable once onOpenEnd has made the list visible. So the new method cannot run while the opening animation is still pending, and it cannot race the slide-in. A broadcast that arrives while the list is already non-empty just sets views to the state they already have. When an empty list becomes non-empty through the receiver, the rows appear without the slide-in. That is acceptable for a refresh and better than not appearing at all. The count is plain string concatenation, the same way the save file name is built from getString(R.string.app_name) elsewhere in the class, so no new resource is needed.

What callers can see is limited to the title text and the visibility of the two views after a reload. The permission flow, the back handling and the launch path through setup are untouched. The existing test calls onRequestPermissionsResult and onBackPressed, and neither depends on the title.

A test should pin down several things. After setup with, say, two stored works, the toolbar title is the my_work text followed by " (2)". With no stored works the title is the plain text. After deleting down to zero, the title loses its count, noWorkView is visible and recycleView is invisible. Most importantly, starting from an empty list, a save broadcast that yields one work should leave recycleView visible, noWorkView invisible and the title ending in " (1)".

Comments that the change would make false need to follow it. The class header should mention the count and the refresh. The receiver's description should say it also refreshes the title and the view choice. The comment above the old size check in deleteWork should describe the new call.

@@ -5,6 +5,8 @@
  * gallery, delete, or a new painting from the same sketch. Launching a painting registers a
  * broadcast receiver that reloads the list when a save action arrives. A save that must wait for a
  * permission request keeps the path in imagePath and completes in onRequestPermissionsResult.
+ * The title carries the number of saved works, and the title, the list and the empty view are
+ * brought up to date whenever the list is reloaded or a work is deleted.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -152,6 +154,9 @@
         if (animLeft <= 0) {
             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
         }
+        // initTitle may have run before works was loaded, so the title is set again here with the
+        // count of the works just queried.
+        toolbar.setTitle(buildTitle());
         // Without works, noWorkView keeps whatever visibility the layout gives it.
         if (!works.isEmpty()) {
             noWorkView.setVisibility(View.INVISIBLE);
@@ -172,7 +177,8 @@
 
     @Override
     protected void initTitle() {
-        toolbar.setTitle(getString(R.string.my_work));
+        // works is still null if this runs before initData, and then the plain title is shown.
+        toolbar.setTitle(buildTitle());
     }
 
     @Override
@@ -525,14 +531,15 @@
     }
 
     /**
-     * Ignores the intent's contents, reloads the full list from the database, and rebinds every
-     * row.
+     * Ignores the intent's contents, reloads the full list from the database, rebinds every row,
+     * and refreshes the title count and the choice between list and empty view.
      */
     private class WorkUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             works = new WorkDao().queryAll();
             adapter.notifyDataSetChanged();
+            refreshListState();
         }
     }
 
@@ -658,10 +665,36 @@
         // After the single removal, the whole list is rebound so each holder's stored position
         // matches the shortened list.
         adapter.notifyDataSetChanged();
-        // Once the last work is gone, the empty view replaces the list.
-        if (works.size() == 0) {
+        // The title count, the list and the empty view follow the shortened list; once the last
+        // work is gone, the empty view replaces the list.
+        refreshListState();
+    }
+
+    /**
+     * Returns the screen title, followed by the number of works in parentheses when there is at
+     * least one. For example, three works give the title text followed by " (3)".
+     */
+    private String buildTitle() {
+        String title = getString(R.string.my_work);
+        if (works == null || works.isEmpty()) {
+            return title;
+        }
+        return title + " (" + works.size() + ")";
+    }
+
+    /**
+     * Brings the title count and the choice between list and empty view in line with works. It is
+     * meant for changes after the screen is open; the first showing of the list is left to
+     * onOpenEnd so the slide-in is not spoiled.
+     */
+    private void refreshListState() {
+        toolbar.setTitle(buildTitle());
+        if (works.isEmpty()) {
             recycleView.setVisibility(View.INVISIBLE);
             noWorkView.setVisibility(View.VISIBLE);
+        } else {
+            noWorkView.setVisibility(View.INVISIBLE);
+            recycleView.setVisibility(View.VISIBLE);
         }
     }
 
